The batch loader that resolves group ids to their user packages works, but its body is harder to follow than it needs to be. Package ids go into the query once per account, repeats included, so a shared package appears in the filter many times. Packages are grouped into lists by id even though only the first entry is ever read. The per-key join is a nested if/else with repeated map lookups. I want the same results in the same order with simpler, flatter logic and a query filter that names each package only once.

Today `queryData` runs two queries. The first loads every `GroupAccount` whose group is among the keys. The second loads the `UserPackage` rows for the ids collected from those accounts. The id list is built straight from the account stream with no de-duplication, so two accounts pointing at p1 put p1 into the `id#IN#` filter twice. The comment above that line even says repeats are included. The packages are then indexed with `Collectors.groupingBy(IdColumn::getId)`, which gives a `Map<String, List<UserPackage>>`. The loop only ever reads `.get(0)` from those lists, and the second comment admits as much.

The join loop is where most of the noise is. For each key it checks `containsKey` on the accounts map, then calls `get`, then walks the accounts, checking `containsKey` on the packages map before calling `get(...).get(0)`. The else branch adds an empty `ArrayList`. All of that amounts to: take this group's accounts, or none; map each one to its package; drop the ones with no package; collect into a fresh list.

I want to cut all three pieces down. The id list gets a `.distinct()` so each package id goes into the filter once. I keep the stream inline rather than naming a typed local, because I only know the id's type from how it is used as a map key. An IN filter returns the same rows whether or not an id repeats, so the packages fetched stay the same. The package index becomes a `Map<String, UserPackage>` built with `Collectors.toMap(IdColumn::getId, Function.identity(), (first, second) -> first)`. The merge function keeps the first package seen for an id, which is exactly what `get(0)` on a `groupingBy` list returned, since `groupingBy` keeps encounter order. The loop body becomes one stream. It starts from `getOrDefault(key, Collections.emptyList())`, maps each account through `userPackagesMap.get`, filters with `Objects::nonNull`, and collects with `Collectors.toCollection(ArrayList::new)`. A lookup gives null only when the id is missing, because the map values are the packages themselves. So the null filter is the same test as the old `containsKey` skip.

I considered keeping the lists and just tidying the loop, but the list-valued map is the root of the `.get(0)` awkwardness, so that alone would leave the clumsiest part in place. I also considered `Collectors.toList()` for the per-key lists. The old code always gave each group its own `ArrayList`, though, and a resolver could probably add to it. `toCollection(ArrayList::new)` keeps that promise explicitly. A group with no accounts still gets a new empty `ArrayList`, because collecting an empty stream gives one. The outer `result` list is still built in key order with one entry per key, as the file header promises.

Edge cases. If no accounts match at all, both versions join an empty id list, so the second query is unchanged there. Duplicate packages for the same id still resolve to the first one returned. An account whose package is missing is still skipped without leaving a gap. A group whose accounts share one package still gets that package once per account, because de-duplication only touches the query filter, not the join.

Take keys [g1, g2], where g2 has two accounts both pointing to p1 and p1 exists. Under the present lines the filter is built from [p1, p1], the map holds p1 → [p1], and the result is [[], [p1, p1]]. Under the new lines the filter is built from [p1], the map holds p1 → p1, and the result is still [[], [p1, p1]]. Now add an account on g1 pointing to a missing p9. The old filter joins [p9, p1, p1] or similar, and the new one joins each id once. Both give [[], [p1, p1]], since p9 is not in the map.

The imports need `Collections`, `Objects` and `java.util.function.Function`. The comments that talk about repeats in the ids and about reading element 0 have to be rewritten, because both become false. A test should pin down the [[], [p1, p1]] case, a missing package being skipped, duplicate package rows resolving to the first one, and each returned inner list being a mutable `ArrayList`.

@@ -15,8 +15,11 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,30 +34,24 @@
     @Override
     public List<List<UserPackage>> queryData(List<String> keys) {
         List<GroupAccount> groupAccounts = groupAccountManager.getByFilter("groupId#IN#" + StringUtil.join(keys));
-        // Package ids come from every account, repeats included, so one query covers all groups.
-        List<UserPackage> userPackages = userPackageManager.getByFilter("id#IN#" + StringUtil.join(groupAccounts.stream().map(g -> g.getUserPackageId()).collect(Collectors.toList())));
+        // Package ids come from every account, each id once, so one query covers all groups.
+        List<UserPackage> userPackages = userPackageManager.getByFilter("id#IN#" + StringUtil.join(groupAccounts.stream()
+                .map(GroupAccount::getUserPackageId).distinct().collect(Collectors.toList())));
 
         Map<String, List<GroupAccount>> groupAccountsMap = groupAccounts.stream().collect(Collectors.groupingBy(GroupAccount::getGroupId));
-        // Each id maps to a list, and only element 0 is read below.
-        Map<String, List<UserPackage>> userPackagesMap = userPackages.stream().collect(Collectors.groupingBy(IdColumn::getId));
+        // Each id maps to the first package returned for it.
+        Map<String, UserPackage> userPackagesMap = userPackages.stream()
+                .collect(Collectors.toMap(IdColumn::getId, Function.identity(), (first, second) -> first));
         List<List<UserPackage>> result = new ArrayList<>();
         for (String key : keys) {
             // A group without accounts gets an empty list, and accounts whose package was not
             // found are skipped. For example, with keys [g1, g2] where g2 has two accounts both
             // pointing to p1, and p1 is found, the result is [[], [p1, p1]].
-            if (groupAccountsMap.containsKey(key)) {
-                List<GroupAccount> groupGroupAccount = groupAccountsMap.get(key);
-                List<UserPackage> groupUserPackages = new ArrayList<>();
-                for (GroupAccount ga : groupGroupAccount) {
-                    if (userPackagesMap.containsKey(ga.getUserPackageId())) {
-                        groupUserPackages.add(userPackagesMap.get(ga.getUserPackageId()).get(0));
-                    }
-                }
-                result.add(groupUserPackages);
-            } else {
-                result.add(new ArrayList<>());
-            }
-
+            List<UserPackage> groupUserPackages = groupAccountsMap.getOrDefault(key, Collections.emptyList()).stream()
+                    .map(ga -> userPackagesMap.get(ga.getUserPackageId()))
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            result.add(groupUserPackages);
         }
 
         return result;
